The auto-open test only shows that a package nobody asked for is not launched. It never checks a package that was requested with autoOpen off. A receiver that launched every requested package would still pass. The test should cover a download requested without autoOpen, installed before and after the auto-open one.

Today autoOpenLaunchesTheRegisteredPackageOnce makes one request, for p.auto with autoOpen true. It gives launcher activities to p.auto and p.free, then broadcasts ACTION_PACKAGE_ADDED for "p.free", "p.auto", "p.auto" and expects launches of null, "p.auto", null. p.free was never requested at all, so the test cannot tell two receivers apart. One launches only packages whose request carried autoOpen. The other launches any package it saw a request for. The autoOpen flag that the request helper writes into the extra JSON is never shown to matter.

I will add a second request, for p.plain, through the same helper on tunnel 1 with autoOpen false. I give p.plain a launcher activity too, so a launch intent can be resolved for it. Without one, a null launch would prove nothing. A separate test method would repeat all the package manager setup. Extending the existing arrays keeps the one install sequence and its comment as the single description of who gets launched.

Order matters. The receiver might unregister itself after its one launch, which would make any later broadcast trivially launch nothing. So p.plain's first install comes before p.auto's, while the receiver is certainly still listening. The new sequence is "p.free", "p.plain", "p.auto", "p.auto", "p.plain", and the expected launches are null, null, "p.auto", null, null. The last p.plain entry checks that a later install of a plain package does not get launched either. p.plain uses its own url, plain.apk, so no in-progress toast or shared task links it to auto.apk. Nothing idles the looper for 60 seconds, so neither request times out during the test.

For example, the second broadcast, "package:p.plain", must start no activity, even though p.plain was requested and has a launcher. The third, "package:p.auto", must still launch p.auto. The comment above the arrays has to say both why p.plain stays closed and that p.auto opens only on its first install.

@@ -382,9 +382,10 @@
 
     @Test
     public void autoOpenLaunchesTheRegisteredPackageOnce() {
-        // Only p.auto is requested with autoOpen.
+        // Only p.auto is requested with autoOpen; p.plain is requested the same way without it.
         request(base + "auto.apk", "p.auto", 1, true);
-        for (String pkg : new String[] {"p.auto", "p.free"}) {
+        request(base + "plain.apk", "p.plain", 1, false);
+        for (String pkg : new String[] {"p.auto", "p.plain", "p.free"}) {
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
             // Each package gets a launcher activity, so a launch intent can be found for it.
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -392,10 +393,11 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         }
-        // p.free was never requested and is not launched; p.auto is launched on its first install
-        // only.
-        String[] added = {"p.free", "p.auto", "p.auto"};
-        String[] launched = {null, "p.auto", null};
+        // p.free was never requested and p.plain was requested without autoOpen, so neither is
+        // launched, not even while the receiver still waits for p.auto; p.auto is launched on its
+        // first install only.
+        String[] added = {"p.free", "p.plain", "p.auto", "p.auto", "p.plain"};
+        String[] launched = {null, null, "p.auto", null, null};
         for (int i = 0; i < added.length; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + added[i])));
             shadowOf(Looper.getMainLooper()).idle();
